HttpRequestTask accepts an array of requests but sends only the first. Any others are dropped without a trace: nothing goes out for them and their callbacks never hear anything.

A task given several requests should send all of them, in array order. Each request's callback should get its own reply on the main thread as soon as that request is finished, without waiting for the rest. One failed request must not stop the ones after it. Cancelling the task should keep unsent requests from going out and unreported ones from being reported. Passing a single request must behave as it does today.

The entry point promises more than it delivers. doInBackground receives an array, casts it to IRequest[] and hands the whole thing to sendRequest, but sendRequest assigns paramArrayOfIRequest[0] to localIRequest and never touches another element. The comment above the method even says that only element 0 is sent. A caller that passes two requests gets no exception and no failure callback for the second one, which is the worst way to lose a request.

The cause goes beyond a missing loop, because the class is built around one reply. The raw text sits in a single instance field, responseText, and onPostExecute reads that field when it calls the callback. onPostExecute also takes one result object and treats it as the one request. So both the storage of the text and the moment of delivery have to change before a second request can be served properly.

Take an array of two requests, A and B, where A's server answers 200 with the text "one" and B's answers 200 with "two". Today A is sent, responseText becomes "one", and A's callback gets onResponse or onResponseText with "one". B is never sent and its callback is never called. With the new lines A is sent and reported with "one", then B is sent and reported with "two".

The tempting shortcut is to loop inside doInBackground and leave the field where it is. That breaks quickly: B would overwrite "one" with "two", and A's callback could receive B's text. Worse, if B got a non-200 status the field would still hold A's text, so B's callback would be given somebody else's reply where it should get null. The text has to belong to the request it came from.

I therefore pair the two in a small private class, Reply, holding the request and its responseText. sendRequest takes one request, creates the Reply before anything can fail, and returns it on every path. The text starts out null for each request, so a non-200 status, or a failure before the body is read, still gives null to that request's callback and nothing leaks over from the previous one.

Filling the Reply as the work proceeds, and not returning just a String at the end, matters for one existing case. When a custom parser throws, the text has already been stored, and the outer catch then returns with the text kept and no response set. If a request whose parser always throws receives "oops" from the server, today its callback gets onResponseText with "oops". Under the new lines localReply.responseText is set to "oops" before the parser runs, the catch returns the same localReply, and the callback still gets "oops".

That same catch gives me the isolation between requests for free. It sits inside sendRequest, so an exception thrown for A is printed and turned into a returned Reply, and the loop in doInBackground simply moves on to B. A null element behaves much as a null first element does now: getUrl throws, the exception is printed, and the reply carries a null request, which the existing check on the main thread skips without reporting.

For delivery I considered collecting all replies and reporting them in onPostExecute. That would be a smaller step, but it makes the first callback wait for the last request, and a slow server late in the array would hold up answers that arrived long before. AsyncTask already has a channel for partial results: publishProgress on the worker and onProgressUpdate on the main thread. Publishing each Reply as soon as sendRequest returns it fits that channel, and the callbacks stay on the same thread in array order.

Moving from onPostExecute to onProgressUpdate has one trap, and it is cancellation. AsyncTask does not call onPostExecute on a cancelled task, but a progress message posted just before the cancel can still be delivered after it. Without care, a single request cancelled at that moment would start calling its callback where today it stays silent. So onProgressUpdate returns early when isCancelled is true. The loop checks the same flag before each send, so cancelling also stops requests that have not gone out.

The value returned by doInBackground is worth keeping too, since someone may call get on the task. Today that is the first request, whether or not it succeeded. The new doInBackground returns element 0 as well, with null for an empty array, which matches the present outcome, where indexing an empty array throws inside the try and localIRequest is still null. What does disappear is the stack trace printed for an empty array, as the loop just has nothing to do.

RequestExecutor runs the task with a one-element IRequest array cast to Object[], and it needs no change: the loop runs once, publishes once and reports once. The cast to IRequest[] in doInBackground stays, so callers who want several requests must pass a real IRequest array in the same way. Requests go out sequentially on the one worker thread and not in parallel, because array order is part of what is wanted and concurrent sends would give that up.

One use remains unwise: putting the same request object into the array twice. The response is set on the request itself through setResponse, so the second send could replace it while the first callback is looking at it. Each Reply would still hold the right raw text, but the parsed response lives in the shared object. I don't think the task should defend against that, since a request that carries its own response is plainly meant to be used for one send at a time.

The decision between onResponse and onResponseText stays as it is; only the source of the text changes, from the task's field to the reply being delivered. The comments need attention, though. The one at the head of the file speaks of one request, of responseText on the task and of onPostExecute, and the one on sendRequest says only element 0 is sent. Both would be false, so I rewrite them along with the code.

A test should pin down a few things. Two requests with different replies must each reach their own callback with their own text, in order. A first request that fails must leave the second one sent and reported, and a successful first followed by a non-200 second must give the second callback null and not the first one's text. Cancelling while the first is in flight must leave the second unsent and both callbacks silent. Finally, a single-element array should give exactly one callback, and get should return that request.

@@ -1,11 +1,12 @@
 /*
- * Sends one IRequest on an AsyncTask worker thread through a shared AndroidHttpClient. sendRequest
- * copies device fields from DeviceInfo into HTTP headers, then sends one of three forms: a GET
- * with the params in the query string, a POST with the params form-encoded, or a POST whose body
- * Gson turns into JSON and then gzips. On a 200 reply the text goes into responseText and is
- * parsed into the request's response, either by the request's own parser or by Gson. sendRequest
- * hands back the same request object even when it fails. onPostExecute then runs on the main
- * thread and calls either onResponse or onResponseText on the callback.
+ * Sends each IRequest it is given, one after another, on an AsyncTask worker thread through a
+ * shared AndroidHttpClient. For each one sendRequest copies device fields from DeviceInfo into HTTP
+ * headers, then sends one of three forms: a GET with the params in the query string, a POST with
+ * the params form-encoded, or a POST whose body Gson turns into JSON and then gzips. On a 200 reply
+ * the text goes into that request's Reply and is parsed into the request's response, either by the
+ * request's own parser or by Gson. sendRequest hands back a Reply even when it fails.
+ * onProgressUpdate then runs on the main thread, once per request as soon as it is finished, and
+ * calls either onResponse or onResponseText on that request's callback.
  */
 package com.letv.tvos.statistics.application.network;
 
@@ -43,10 +44,20 @@
    */
   private static AndroidHttpClient httpClient = AndroidHttpClient.newInstance("");
   /**
-   * Holds the raw text of the reply so that onPostExecute can pass it to the callback; it stays
-   * null if the status isn't 200 or the send fails before the body is read.
-   */
-  private String responseText;
+   * Pairs one request with the raw text of its own reply, so that onProgressUpdate can pass that
+   * text to the right callback; the text stays null if the status isn't 200 or the send fails
+   * before the body is read.
+   */
+  private static final class Reply
+  {
+    private final IRequest request;
+    private String responseText;
+
+    private Reply(IRequest paramIRequest)
+    {
+      this.request = paramIRequest;
+    }
+  }
 
   static
   {
@@ -57,16 +68,18 @@
   }
 
   /**
-   * Only element 0 of the array is sent. Any exception is printed and the request is returned with
-   * no response set, which the callback then reports as a failure.
-   */
-  private IRequest<?> sendRequest(IRequest<?>[] paramArrayOfIRequest)
-  {
-    IRequest localIRequest = null;
+   * Sends a single request. Any exception is printed and the reply is returned with no response set
+   * on its request, which the callback then reports as a failure; nothing is thrown, so the
+   * requests after this one are still sent.
+   */
+  private Reply sendRequest(IRequest paramIRequest)
+  {
+    IRequest localIRequest = paramIRequest;
+    // Created before anything can fail, so that every path below has a reply to hand back.
+    Reply localReply = new Reply(localIRequest);
     try
     {
       AndroidHttpClient localAndroidHttpClient = httpClient;
-      localIRequest = paramArrayOfIRequest[0];
       String str = localIRequest.getUrl();
       Set localSet1;
       if (localIRequest.getParams() != null)
@@ -246,22 +259,22 @@
           localHttpPost.abort();
         if (localHttpGet != null)
           localHttpGet.abort();
-        return localIRequest;
-      }
-      this.responseText = StreamUtils.read(AndroidHttpClient.getUngzippedContent(localHttpResponse.getEntity()));
+        return localReply;
+      }
+      localReply.responseText = StreamUtils.read(AndroidHttpClient.getUngzippedContent(localHttpResponse.getEntity()));
       Object localObject4;
       // A custom parser takes precedence. The Gson fallback uses getResponseType, and a Gson
       // failure leaves the response null, while a parser exception falls through to the outer
       // catch.
       if (localIRequest.getParser() != null)
       {
-        localObject4 = localIRequest.getParser().parse(this.responseText);
+        localObject4 = localIRequest.getParser().parse(localReply.responseText);
       }
       else
       {
         try
         {
-          localObject4 = new Gson().fromJson(this.responseText, localIRequest.getResponseType());
+          localObject4 = new Gson().fromJson(localReply.responseText, localIRequest.getResponseType());
         }
         catch (Exception localException6)
         {
@@ -272,24 +285,45 @@
       // The parsed object must be a BaseResponse; any other type throws ClassCastException, which
       // the outer catch absorbs, leaving the response unset.
       localIRequest.setResponse((BaseResponse)localObject4);
-      return localIRequest;
+      return localReply;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      return localIRequest;
+      return localReply;
     }
   }
 
+  /**
+   * Sends the requests in array order and publishes each reply as soon as it is there, so an early
+   * callback does not wait for a later request. The array must be an IRequest[]. The result of the
+   * task is the first request, or null for an empty array.
+   */
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    return sendRequest((IRequest[])paramArrayOfObject);
-  }
-
-  protected final void onPostExecute(Object paramObject)
-  {
-    IRequest localIRequest = (IRequest)paramObject;
-    super.onPostExecute(localIRequest);
+    IRequest[] arrayOfIRequest = (IRequest[])paramArrayOfObject;
+    for (int i = 0; i < arrayOfIRequest.length; i++)
+    {
+      // Once the task is cancelled, the requests that have not gone out yet are not sent.
+      if (isCancelled())
+        break;
+      publishProgress(new Object[] { sendRequest(arrayOfIRequest[i]) });
+    }
+    return arrayOfIRequest.length > 0 ? arrayOfIRequest[0] : null;
+  }
+
+  /**
+   * Reports one finished request to its own callback.
+   */
+  protected final void onProgressUpdate(Object[] paramArrayOfObject)
+  {
+    super.onProgressUpdate(paramArrayOfObject);
+    // A reply published just before a cancel can still arrive after it; a cancelled task reports
+    // nothing.
+    if (isCancelled())
+      return;
+    Reply localReply = (Reply)paramArrayOfObject[0];
+    IRequest localIRequest = localReply.request;
     // If the request or its callback is null, nothing is reported at all.
     if ((localIRequest == null) || (localIRequest.getCallback() == null))
       return;
@@ -303,9 +337,9 @@
     else
       bool1 = localIRequest.getResponse() != null;
     if (bool1)
-      localResponseCallback.onResponse(localIRequest, this.responseText);
+      localResponseCallback.onResponse(localIRequest, localReply.responseText);
     else
-      localResponseCallback.onResponseText(this.responseText);
+      localResponseCallback.onResponseText(localReply.responseText);
   }
 
   protected final void onPreExecute()
